The 累计与统计 numbers in the model ledger give the order total, what has been made and what has been shipped, but never how much of the orders is still open. Users have to subtract in their heads to decide what to make or ship next. Show the quantity still to be made and still to be shipped, each with the percentage already done. The existing rows keep their texts and relative order.

The numbers part of the ledger is a run of DetailRow calls in metricsRow. Its comment lists orders, production, shipment, stock and extra, and the rows 做货 and 发货 each print one running total through formatQuantity. Nothing relates those two totals to the orders. With metrics.orderTotal at 800, metrics.produced at 600 and metrics.shipped at 300, the section shows 做货 600 and 发货 300, and the reader has to work out that 200 are still to be made and 500 still to be shipped. Those two differences are what someone planning the next step probably looks for first.

I put a 待做 row straight after 做货 and a 待发 row straight after 发货, so each gap sits under the total it belongs to. Extending the text of the existing rows, the way 首单 / 返单 packs several figures into one line, is the other option this code suggests. I decide against it because it would change values that people already read at a glance, and the gap deserves its own label. Both new rows need the same arithmetic, so it goes into one private helper, orderGapText, which takes the order total and the amount done. For the example above, 待做 reads "200（已完成 75%）" and 待发 reads "500（已完成 37%）".

The second figure is really 37.5, and I round down on purpose. Rounding to nearest would let 799 of 800 read as 100% while one piece is still open; integer division gives 99% there, and 100% appears only when the gap is zero. The done amount is clamped between zero and the order total, so making 900 against 800 gives "0（已完成 100%）" instead of a negative gap or a share above 100; the surplus is probably what the 多做 row is for. With no orders there is no share to state and the division would fail, so the helper returns just the formatted zero. Multiplying by 100 in long arithmetic would only overflow for totals far beyond any plausible order.

The new rows carry no unit, in line with 做货 and 发货; only 库存 receives title, through stockText. The signature of metricsRow stays as it is, so LedgerPages, which passes ledger.metrics and the model's unit, needs no change, and ActionRowLambda reruns the same method with the same arguments. The comment above metricsRow has to mention the open amounts, since its list would otherwise be incomplete. I assume the metrics fields are whole numbers that widen to long, which fits how they are formatted here but still has to be checked against DerivedMetrics.

A test should pin down the row texts for a partly filled order, such as 800 with 600 made and 300 shipped, then 799 of 800 for the rounding, an exactly filled order, production above the orders, and a model with no orders at all. It should also confirm that 做货, 发货, 库存 and 多做 still show the same values in the same relative order, with the new rows directly below the totals they explain.

@@ -160,7 +160,28 @@
         }
     }
 
-    /** The model ledger's 累计与统计 numbers: orders, production, shipment, stock (in title's unit), extra. */
+    /**
+     * The part of the order total that done does not cover yet, followed by the share that it does
+     * cover. Example: 300 done of 800 gives "500（已完成 37%）".
+     */
+    private static String orderGapText(long orderTotal, long done) {
+        // Without orders nothing is open, and there is no total to take a share of.
+        if (orderTotal <= 0L) {
+            return formatQuantity(0L);
+        }
+        // Anything done beyond the orders does not count here, so the gap never drops below 0 and
+        // the share never passes 100.
+        long covered = Math.min(Math.max(done, 0L), orderTotal);
+        // The division rounds down, so 100% appears only when nothing is open any more. Example:
+        // 799 of 800 gives 99.
+        long percent = covered * 100L / orderTotal;
+        return formatQuantity(orderTotal - covered) + "（已完成 " + percent + "%）";
+    }
+
+    /**
+     * The model ledger's 累计与统计 numbers: orders, production and shipment, each of these two with
+     * what the orders still leave open, then stock (in title's unit) and extra.
+     */
     public static void metricsRow(app.quaterel.DerivedMetrics metrics, String title, app.quaterel.OperationMode mode,
             Composer composer, int changed) {
         composer.startRestartGroup(-1530442111);
@@ -169,8 +190,11 @@
         // 次）".
         DetailRow("首单 / 返单", formatQuantity(metrics.firstOrderTotal) + " / " + formatQuantity(metrics.reorderTotal)
                 + "（返单 " + metrics.reorderCount + " 次）", composer, 6);
+        // Each running total is followed by what is still missing to fill the orders.
         DetailRow("做货", formatQuantity(metrics.produced), composer, 6);
+        DetailRow("待做", orderGapText(metrics.orderTotal, metrics.produced), composer, 6);
         DetailRow("发货", formatQuantity(metrics.shipped), composer, 6);
+        DetailRow("待发", orderGapText(metrics.orderTotal, metrics.shipped), composer, 6);
         DetailRow("库存", stockText(metrics, title), composer, 6);
         DetailRow("多做", formatQuantity(metrics.extra), composer, 6);
         ScopeUpdateScope scope = composer.endRestartGroup();
